The main and pause menus draw their icon rings from long hand-written switch blocks. Every slot's circle position and icon cut are spelled out twice, once for the plain circle and once for the highlight. Moving an icon or adding a menu entry means editing several places that must stay in step with the label arrays. The about page and the area centring are repeated in the same way. The menu layout should be declared once per menu and drawn by shared code. What appears on screen must stay exactly the same, pixel for pixel.

Today the menu screen paints its two icon rings, for state 0 (main) and state 1 (pause), with nested switches inside renderOverlay. For each item the loop first draws the selected label if the index matches. It then switches on the index to call drawImage with circle at a fixed offset from prep and address, followed by drawRegion on bargraph with a fixed source x. After the loop a second switch on selected draws the same slot again with circleS. The main menu therefore carries twelve hard-coded positions and twelve icon cuts, and the pause menu carries six. The comment on mainMenuItems already warns that cursor indices must match the icon positions in renderOverlay, which shows how fragile this is.

The duplication also hides how regular the drawing is. In every slot the icon sits exactly 3 pixels right of and 3 pixels below its circle. Item 2 of the main menu is written as a circle at address + 40 + 5 with the icon at (address + 40) + 8, but that is still circle y plus 3. So each slot is described by just three numbers: the x offset from the ring's left edge, the y offset from the ring top, and the icon's source x in bargraph. For the main menu these are {0,0,64}, {-30,20,128}, {-30,45,112}, {0,60,144}, {30,45,96} and {30,20,32}. For the pause menu they are {0,0,64}, {-30,25,128} and {30,25,144}.

I want the layouts as two static tables, mainMenuLayout and pauseMenuLayout, indexed like the label arrays. One drawRing method will take the labels, the table, the selected index, centerX and the ring top. It will compute the ring's left edge as centerX minus half the circle width, which is the old prep. It then walks the items. For the selected item it sets the colour to white and draws the label at six sevenths of the screen height, centred, as now. Then it draws the slot with circle. After the loop it draws the selected slot again with circleS. A small static drawSlot does the drawImage and drawRegion pair, using ICON_SIZE 16 and ICON_INSET 3 in place of the bare numbers. The per-slot drawing order stays: label, then plain circle, then icon, and finally the highlight pass. Because of that, overlaps between label and ring resolve the same way.

One detail of the old highlight pass needs care. The main switch has explicit cases 0 to 5 and no default, and the pause switch has cases 0 to 2. A selected value outside the range draws no highlight. Indexing layout[selected] blindly would throw instead. So the highlight pass only runs when selected is at least 0 and below layout.length, which gives exactly the old behaviour. The first loop's switch, by contrast, used default for index 0. Since the loop never leaves the item range, indexing the table row by row matches it.

I looked at two other ways to remove the duplication. The first keeps the switch but moves the coordinates into local variables per case and draws once. That still ties the layout to case labels, so the pause and main menus still cannot share code. The second computes the positions geometrically on a circle. That would not reproduce the existing hand-tuned offsets, for example 45 down for items 2 and 4 against 60 for item 3, and would shift pixels. A plain offset table keeps the numbers exactly as they are and makes them readable in one place.

The about page has the same pattern on a smaller scale. Seven drawString calls differ only in the row index and the y offset from areaY: -40, -20, -5, 10, 25, 40 and 55. A static aboutRowOffsets array and a loop over its length draw the same strings at the same places. The existing comment says every page needs seven entries. It becomes a statement that every page needs one entry per row offset, which says the same thing but points at where the count now lives.

The four open methods each repeat the same four lines to set areaHeight and areaWidth and centre the box using originX, originY, screenWidth and screenHeight. A centreArea(width, height) method takes that over. openMainMenu calls it with 59 and 48 * 2, openPauseMenu with 62 and 16 * 2, openAbout with 59 and 64 - 21, and openInfo with 110 and 64 - 9. The expressions are kept as written, so the sizes read as before. The statements around them, such as menuState, the cursor replacement, System.gc, fullRedraw, menuInfo and fresh, keep their places. In openInfo, menuInfo is still set after the area, which matters to nothing that reads the area.

Here is a concrete case on a 240 by 320 screen. centerY is 160 and address is 160*2/3 + 15, which is 121. With the main menu cursor on item 2, the old lines draw circle at (prep - 30, 166) and the Help icon from bargraph x 112 at (prep - 27, 169). Later they draw circleS at (prep - 30, 166) and the same icon again. With the table, row {-30, 45, 112} gives x = prep - 30 and y = 121 + 45 = 166, with the icon at 169. That is identical, and the label "Help" is drawn white at y 320*6/7 = 274 in both versions.

For the about screen on the same display, openAbout sets the area height to 43, so areaY is (320 - 43) / 2 = 138. Row 3 of the current page lands at 138 + 10 = 148 in the old lines, and at 138 + aboutRowOffsets[3] = 148 in the new loop. Row 0, the "[About]" heading, lands at 98 in both.

The state 4 and state 5 branches are not otherwise touched, and neither is the clip, the background call, or the fresh and fullRedraw bookkeeping at the end of each case. Each ring case still ends by clearing fresh and breaking. The title image is still drawn before the ring in both states. The local prep declared in case 0 and reassigned in case 1 disappears, because drawRing computes its own left edge.

Other parts of the program keep their dependencies. BattleMenu reads the public static circle, circleS and bargraph images directly and builds its own ring, and those fields stay as they are. The new tables and helpers are private, so nothing outside this class can come to rely on them by accident. Soul only constructs the screen, and the constructor is unchanged.

Several edge cases must hold after the rewrite. If a layout table is ever shorter than its label array, the loop over items.length would index past the table. A test should therefore assert that mainMenuLayout.length equals mainMenuItems.length and that pauseMenuLayout.length equals pauseMenuItems.length. It should also check that every aboutTexts page has at least aboutRowOffsets.length entries. A rendering test with a recording Graphics double should capture the sequence of drawImage, drawRegion and drawString calls for each cursor value in states 0, 1 and 5. It should compare them against the coordinates listed above, including an out-of-range cursor that must produce no highlight call.

A further test should pin the centring. After each open method, areaX, areaY, areaWidth and areaHeight should match the old formula for a couple of screen sizes, such as 240 by 320 and an odd size where the integer halving rounds down. That also confirms openInfo still leaves the pause menu's cursor in place, since openInfo does not replace menu.

The comment on mainMenuItems has to change. It currently says the indices must match the icon positions in renderOverlay, and after the rewrite those positions live in the layout tables. The remaining comments inside renderOverlay that described the slot placements move onto the tables and the drawRing helper, so every comment still describes the code next to it.

@@ -39,8 +39,8 @@
 	 */
 	public int screenWidth, screenHeight, originX, originY, areaWidth, areaHeight, areaX, areaY;
 	/**
-	 * Cursor indices into these labels must match the cases in onKey and the icon positions in
-	 * renderOverlay.
+	 * Cursor indices into these labels must match the cases in onKey and the rows of
+	 * mainMenuLayout and pauseMenuLayout.
 	 */
 	private static final String[] mainMenuItems = {"Start","Pass","Help","Settings","About","Exit"};
 	private static final String[] pauseMenuItems = {"Menu","Restart","Continue"};
@@ -58,6 +58,36 @@
 	private static final String[][] infoTexts =
 	{{"Restart game", "will cover up the", "previous archive"}, {"Information", "that has not ", "been stored."}};
 	private static final int TEXT_LINE_OFFSET = 14;
+	/**
+	 * Icons are 16 by 16 cuts from bargraph, drawn ICON_INSET pixels right of and below their
+	 * circle.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 3;
+	/**
+	 * One row per entry of mainMenuItems: the circle's x offset from the ring's left edge, its y
+	 * offset from the top of the ring, and the x of its icon in bargraph. Item 0 sits at the top,
+	 * 1 and 5 at 30 pixels either side and 20 down, 2 and 4 at 45 down, and 3 at 60 down.
+	 */
+	private static final int[][] mainMenuLayout = {
+		{0, 0, 64},
+		{-30, 20, 128},
+		{-30, 45, 112},
+		{0, 60, 144},
+		{30, 45, 96},
+		{30, 20, 32}};
+	/**
+	 * One row per entry of pauseMenuItems, in the same form: item 0 on top, 1 to the left and 2
+	 * to the right, both 25 pixels lower.
+	 */
+	private static final int[][] pauseMenuLayout = {
+		{0, 0, 64},
+		{-30, 25, 128},
+		{30, 25, 144}};
+	/**
+	 * Y offsets from areaY of the rows of an about page.
+	 */
+	private static final int[] aboutRowOffsets = {-40, -20, -5, 10, 25, 40, 55};
 	/**
 	 * Cursor of the last confirmed main menu item, restored each time openMainMenu runs.
 	 */
@@ -115,10 +145,7 @@
 		menu = null;
 		System.gc();
 		menu = new MenuCursor(lastSelection, mainMenuItems.length);
-		areaHeight = 48 * 2;
-		areaWidth = 59;
-		areaY = originY + (screenHeight - areaHeight) / 2;
-		areaX = originX + (screenWidth - areaWidth) / 2;
+		centreArea(59, 48 * 2);
 		fullRedraw = true;
 		fresh = true;
 	}
@@ -128,10 +155,7 @@
 		System.gc();
 		// The cursor starts on index 1 when an archive was loaded, otherwise on index 0.
 		menu = new MenuCursor(archive == null ? 0 : 1, pauseMenuItems.length);
-		areaHeight = 16 * 2;
-		areaWidth = 62;
-		areaY = originY + (screenHeight - areaHeight) / 2;
-		areaX = originX + (screenWidth - areaWidth) / 2;
+		centreArea(62, 16 * 2);
 		fullRedraw = true;
 		fresh = true;
 	}
@@ -141,10 +165,7 @@
 		// Two entries only; any cursor move is treated as a page turn in onKey.
 		menu = new MenuCursor(0, 2);
 		System.gc();
-		areaHeight = 64 - 21;
-		areaWidth = 59;
-		areaY = originY + (screenHeight - areaHeight) / 2;
-		areaX = originX + (screenWidth - areaWidth) / 2;
+		centreArea(59, 64 - 21);
 		fullRedraw = true;
 		fresh = true;
 	}
@@ -154,13 +175,47 @@
 	 */
 	private void openInfo(int i){
 		menuState = 4;
-		areaHeight = 64 - 9;
-		areaWidth = 110;
-		areaY = originY + (screenHeight - areaHeight) / 2;
-		areaX = originX + (screenWidth - areaWidth) / 2;
+		centreArea(110, 64 - 9);
 		fullRedraw = true;
 		menuInfo = i;
 		fresh = true;
+	}
+
+	/**
+	 * Sizes the menu area and centres it on the screen.
+	 */
+	private void centreArea(int width, int height) {
+		areaWidth = width;
+		areaHeight = height;
+		areaY = originY + (screenHeight - areaHeight) / 2;
+		areaX = originX + (screenWidth - areaWidth) / 2;
+	}
+
+	/**
+	 * Draws an icon ring from a layout table: every slot with the plain circle, the selected
+	 * item's label centred at six sevenths of the screen height, then the selected slot again
+	 * with the highlighted circle so the highlight sits over the plain one.
+	 */
+	private void drawRing(Graphics g, String[] items, int[][] layout, int selected, int centerX, int ringTop) {
+		int ringLeft = centerX - circle.getWidth() / 2;
+		for (int i = 0; i < items.length; i++) {
+			if (selected == i) {
+				g.setColor(255, 255, 255);
+				g.drawString(items[i], centerX, screenHeight * 6 / 7, Graphics.TOP | Graphics.HCENTER);
+			}
+			drawSlot(g, circle, layout[i], ringLeft, ringTop);
+		}
+		// A cursor outside the table gets no highlight.
+		if (selected >= 0 && selected < layout.length) {
+			drawSlot(g, circleS, layout[selected], ringLeft, ringTop);
+		}
+	}
+
+	private static void drawSlot(Graphics g, Image ring, int[] slot, int ringLeft, int ringTop) {
+		int x = ringLeft + slot[0];
+		int y = ringTop + slot[1];
+		g.drawImage(ring, x, y, 0);
+		g.drawRegion(bargraph, slot[2], 0, ICON_SIZE, ICON_SIZE, 0, x + ICON_INSET, y + ICON_INSET, 0);
 	}
 
 	public static Image circle = null;
@@ -208,114 +263,13 @@
 				{
 				case 0:
 					g.drawImage(SplashScreen.titleImage, 0, 0, 0);
-					int prep = centerX - circle.getWidth() / 2;
-					for (int i = 0; i < mainMenuItems.length; i++) {
-						if (selected == i) {
-							g.setColor(255, 255, 255);
-							// Only the selected item's label is written, centred at six sevenths
-							// of the screen height.
-							g.drawString(mainMenuItems[i], centerX, screenHeight * 6 / 7, Graphics.TOP | Graphics.HCENTER);
-						}
-						// Places item 0 at the top, 1 and 5 at 30 pixels either side and 20 down,
-						// 2 and 4 at 45 down, and 3 at 60 down. Each item gets its own 16 by 16
-						// icon cut from bargraph.
-						switch (i) {
-						case 1:
-							g.drawImage(circle, prep - 30, address + 20, 0);
-							g.drawRegion(bargraph, 128, 0, 16, 16, 0, prep - 30 + 3, (address + 20) + 3, 0);
-							break;
-						case 2:
-							g.drawImage(circle, prep - 30, address + 40 + 5, 0);
-							g.drawRegion(bargraph, 112, 0, 16, 16, 0, prep - 30 + 3, (address + 40) + 8, 0);
-							break;
-						case 3:
-							g.drawImage(circle, prep, address + 60, 0);
-							g.drawRegion(bargraph, 144, 0, 16, 16, 0, prep + 3, address + 60 + 3, 0);
-							break;
-						case 4:
-							g.drawImage(circle, prep + 30, address + 40 + 5, 0);
-							g.drawRegion(bargraph, 96, 0, 16, 16, 0, prep + 30 + 3, address + 40 + 8, 0);
-							break;
-						case 5:
-							g.drawImage(circle, prep + 30, address + 20, 0);
-							g.drawRegion(bargraph, 32, 0, 16, 16, 0, prep + 30 + 3, address + 20 + 3, 0);
-							break;
-						default:
-							g.drawImage(circle, prep, address, 0);
-							g.drawRegion(bargraph, 64, 0, 16, 16, 0, prep + 3, address + 3, 0);
-							break;
-
-						}
-					}
-					// Second pass redraws the selected slot with the highlighted circle and the
-					// same icon, so the highlight sits over the plain circle.
-					switch (selected) {
-					case 1:
-						g.drawImage(circleS, prep - 30, address + 20, 0);
-						g.drawRegion(bargraph, 128, 0, 16, 16, 0, prep - 30 + 3, (address + 20) + 3, 0);
-						break;
-					case 2:
-						g.drawImage(circleS, prep - 30, address + 40 + 5, 0);
-						g.drawRegion(bargraph, 112, 0, 16, 16, 0, prep - 30 + 3, (address + 40) + 8, 0);
-						break;
-					case 3:
-						g.drawImage(circleS, prep, address + 60, 0);
-						g.drawRegion(bargraph, 144, 0, 16, 16, 0, prep + 3, address + 60 + 3, 0);
-						break;
-					case 4:
-						g.drawImage(circleS, prep + 30, address + 40 + 5, 0);
-						g.drawRegion(bargraph, 96, 0, 16, 16, 0, prep + 30 + 3, address + 40 + 8, 0);
-						break;
-					case 5:
-						g.drawImage(circleS, prep + 30, address + 20, 0);
-						g.drawRegion(bargraph, 32, 0, 16, 16, 0, prep + 30 + 3, address + 20 + 3, 0);
-						break;
-					case 0:
-						g.drawImage(circleS, prep, address, 0);
-						g.drawRegion(bargraph, 64, 0, 16, 16, 0, prep + 3, address + 3, 0);
-						break;
-					}
+					drawRing(g, mainMenuItems, mainMenuLayout, selected, centerX, address);
 					// Painting stops here until a key event sets fresh again.
 					this.fresh = false;
 					break;
 				case 1:
 					g.drawImage(SplashScreen.titleImage, 0, 0, 0);
-					prep = centerX - circle.getWidth() / 2;
-					for (int i = 0; i < pauseMenuItems.length; i++) {
-						if (selected == i) {
-							g.setColor(255, 255, 255);
-							g.drawString(pauseMenuItems[i], centerX, screenHeight * 6 / 7, Graphics.TOP | Graphics.HCENTER);
-						}
-						// Pause layout: item 0 on top, 1 to the left and 2 to the right, both 25
-						// pixels lower.
-						switch (i) {
-						case 1:
-							g.drawImage(circle, prep - 30, address + 25, 0);
-							g.drawRegion(bargraph, 128, 0, 16, 16, 0, prep - 30 + 3, address + 25 + 3, 0);
-							break;
-						case 2:
-							g.drawImage(circle, prep + 30, address + 25, 0);
-							g.drawRegion(bargraph, 144, 0, 16, 16, 0, prep + 30 + 3, address + 25 + 3, 0);
-							break;
-						default:
-							g.drawImage(circle, prep, address, 0);
-							g.drawRegion(bargraph, 64, 0, 16, 16, 0, prep + 3, address + 3, 0);
-						}
-					}
-					switch (selected) {
-					case 0:
-						g.drawImage(circleS, prep, address, 0);
-						g.drawRegion(bargraph, 64, 0, 16, 16, 0, prep + 3, address + 3, 0);
-						break;
-					case 1:
-						g.drawImage(circleS, prep - 30, address + 25, 0);
-						g.drawRegion(bargraph, 128, 0, 16, 16, 0, prep - 30 + 3, address + 25 + 3, 0);
-						break;
-					case 2:
-						g.drawImage(circleS, prep + 30, address + 25, 0);
-						g.drawRegion(bargraph, 144, 0, 16, 16, 0, prep + 30 + 3, address + 25 + 3, 0);
-						break;
-					}
+					drawRing(g, pauseMenuItems, pauseMenuLayout, selected, centerX, address);
 					this.fresh = false;
 					break;
 				case 4:
@@ -331,14 +285,11 @@
 					break;
 				case 5:
 					g.setColor(0xffffff);
-					// Rows 0 to 6 of a page are drawn, so every page needs seven entries.
-					g.drawString(aboutTexts[aboutPage][0], MainCanvas.centerX, areaY - 40, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][1], MainCanvas.centerX, areaY - 20, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][2], MainCanvas.centerX, areaY - 5, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][3], MainCanvas.centerX, areaY + 10, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][4], MainCanvas.centerX, areaY + 25, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][5], MainCanvas.centerX, areaY + 40, Graphics.TOP | Graphics.HCENTER);
-					g.drawString(aboutTexts[aboutPage][6], MainCanvas.centerX, areaY + 55, Graphics.TOP | Graphics.HCENTER);
+					// One row is drawn per entry of aboutRowOffsets, so every page needs that many
+					// entries.
+					for (int i = 0; i < aboutRowOffsets.length; i++) {
+						g.drawString(aboutTexts[aboutPage][i], MainCanvas.centerX, areaY + aboutRowOffsets[i], Graphics.TOP | Graphics.HCENTER);
+					}
 					MainCanvas.drawStatusIcon(g, 5);
 					this.fresh = false;
 					break;
